When the log video cannot be opened, the unusable writer stays in place, so later initialisations never try again and nothing says why there is no recording. The copy made of each frame also keeps its native memory when writing it fails. Failures should hold no native resources. A failed open should be reported in the error log, and the next initialisation should be free to retry.

The VideoWriter constructor does not guarantee a usable writer: when the file, codec or size is not accepted, it can return an object whose isOpened() is false. The present init code assigns the result to videoWriter and never checks it; only saveVideoWriter looks at isOpened(), and it just returns. The comment on that field says that init creates no second writer while the field is non-null, so one failed open blocks every later init until something clears the field. The log gets no explanation either. The second weakness is in the save path, where frame.release() comes directly after videoWriter?.write(frame). If write throws, release() is skipped, and the clone's native buffer probably waits for the garbage collector.

Both problems come from the same gap, which is that native objects are only handled properly on the success path. For the writer, I check isOpened() right after construction. If it is not true, I log an error with the requested size, release the writer and set the field back to null. I could instead let init treat a non-null but unopened writer as replaceable, but the dead object would then stay referenced between calls, and non-null would still not mean usable. For the clone, a finally block around the write is enough. Writing the caller's Mat directly would remove the clone altogether, but the existing comment gives the clone a purpose, so I keep it.

Take an init with width 1080.0 and height 1920.0 where the writer does not open. Today videoWriter holds the unopened object, and a second init creates nothing. With the change, the error log gets "Log video writer did not open for size 1080.0x1920.0", the field is null, and a second init constructs a fresh writer. Now take a 1920 by 1080 Mat with four 8-bit channels, whose clone occupies 8,294,400 bytes. If write throws, today that buffer is not released at this point. With the change it is released before the exception travels on, and the success message after the write is still skipped.

Retrying has a cost. ImageProcessor passes the frame's height and width to initVideoWriter, so init may run for every frame; how often it really runs still has to be checked. If it does, a permanent failure means one open attempt and one error line per frame. I accept that for a diagnostic recording, because a temporary failure can then recover. The new finally block catches nothing, so an exception from write still reaches whatever handles it now. The field's comment also needs a sentence about failed opens.

A test should pin down that an init whose writer reports isOpened() as false leaves videoWriter null, and that a following init can succeed. An init that opens must keep its writer. For saving, a write that throws should leave the clone released and the caller's Mat untouched, and a normal write should release the clone once.

@@ -24,7 +24,8 @@
 
     /**
      * Single writer shared by all callers; while it is non-null, init does not create a second
-     * one.
+     * one. A writer that fails to open is released and cleared at once, so a later init can try
+     * again.
      */
     private var videoWriter: VideoWriter? = null
     /**
@@ -61,6 +62,16 @@
                     `LiveLiterals$VideoWriterHelperKt`.`Char$arg_3$call_fourcc$arg_1$call_$init$$arg_0$call_$set_videoWriter$$branch$if$fun_initVideoWriter$class_VideoWriterHelper`()),
                 `LiveLiterals$VideoWriterHelperKt`.`Double$arg_2$call_$init$$arg_0$call_$set_videoWriter$$branch$if$fun_initVideoWriter$class_VideoWriterHelper`(), Size(width, height)
             )
+            // The constructor can return a writer that did not open. Keeping it would block every
+            // later init, so it is released and the field is cleared.
+            if (videoWriter?.isOpened() != true) {
+                LogHelper.e(
+                    "VideoWriterHelper",
+                    "Log video writer did not open for size ${width}x${height}"
+                )
+                videoWriter?.release()
+                videoWriter = null
+            }
         }
     }
 
@@ -82,10 +93,13 @@
                 throw Exception(`LiveLiterals$VideoWriterHelperKt`.`String$arg_0$call_$init$$branch$if$try$branch$if$fun_saveVideoWriter$class_VideoWriterHelper`())
             }
             // A clone is written and released at once, so the caller's Mat is left unchanged and
-            // the clone's native memory is freed straight away.
+            // the clone's native memory is freed straight away, even when the write throws.
             val frame = mat.clone()
-            videoWriter?.write(frame)
-            frame.release()
+            try {
+                videoWriter?.write(frame)
+            } finally {
+                frame.release()
+            }
             LogHelper.d(
                 "VideoWriterHelper",
                 `LiveLiterals$VideoWriterHelperKt`.`String$arg_1$call_d$try$branch$if$fun_saveVideoWriter$class_VideoWriterHelper`()
